Searching for a station lists every match in the order of the full station list. So a station whose pinyin or name merely contains the query can appear above one that begins with it. Stations that start with the typed text should come first, since that is usually what the user is typing.

Today doInBackground walks contactList once. It first checks whether the uppercased pinyin full name contains the query, and checks getOrgaName only if that fails. Every hit goes straight into resultList, so the filtered list keeps the order of the full list. Take the query "NAN" and two stations in this order: one with pinyin "XINAN" and one with pinyin "NANNING". The search shows XINAN first and NANNING second, even though NANNING is the one whose name begins with what was typed. With short queries and many stations, the likely target can end up well down the list.

I want to keep the existing matching rules, and only reorder the matches. The loop will note whether the field that matched also starts with the query. Prefix hits go into resultList and other hits go into a second task-owned list, which is appended to resultList after the loop. Both lists keep the full list's relative order, so the sort is stable and predictable. With the example, the new order is NANNING, then XINAN. An empty query still skips the loop and leaves resultList empty. I considered sorting resultList afterwards with a comparator, but that would mean re-evaluating both fields for every match. A two-bucket pass fits the single walk the task already does. The second list is a field of the task like resultList, so onPostExecute keeps publishing one list owned by this task, and the item click indexes that same list.

One edge case: the pinyin test still short-circuits. If the pinyin contains the query in the middle, that match counts even when the station name itself starts with the query, so such a station lands in the later group. Keeping this order means getOrgaName is still only read when the pinyin fails, as now. A test should use the "NAN" example to pin down that prefix matches precede inner matches. It should also check that ties keep the original order and that the set of matched stations is unchanged.

Only doInBackground and the task's fields change. The adapter swap and the click handling stay as they are.

@@ -121,6 +121,8 @@
     private class SearchListTask extends AsyncTask<String, Void, String> {
 
         private List<ContactItemInterface> resultList = new ArrayList<ContactItemInterface>();
+        // Matches that contain the query but do not start with it; appended after the prefix matches.
+        private List<ContactItemInterface> laterMatches = new ArrayList<ContactItemInterface>();
         private boolean resultSearchMode;
 
         /**
@@ -139,21 +141,31 @@
                 for (ContactItemInterface item : contactList) {
                     StationMDL contact = (StationMDL) item;
                     boolean matchesQuery = false;
+                    boolean startsWithQuery = false;
                     // A substring match on the pinyin full name is tried first; the name is
-                    // checked only if that fails.
-                    if (contact.getFullName().toUpperCase().indexOf(query) > -1) {
+                    // checked only if that fails. The matching field decides whether the
+                    // station counts as a prefix match.
+                    String fullName = contact.getFullName().toUpperCase();
+                    if (fullName.indexOf(query) > -1) {
                         matchesQuery = true;
+                        startsWithQuery = fullName.startsWith(query);
                     }
                     if (!matchesQuery) {
-                        if (contact.getOrgaName().indexOf(query) > -1) {
+                        String orgaName = contact.getOrgaName();
+                        if (orgaName.indexOf(query) > -1) {
                             matchesQuery = true;
+                            startsWithQuery = orgaName.startsWith(query);
                         }
                     }
 
-                    if (matchesQuery) {
+                    if (startsWithQuery) {
                         resultList.add(contact);
+                    } else if (matchesQuery) {
+                        laterMatches.add(contact);
                     }
                 }
+                // Prefix matches come first; both groups keep the full list's order.
+                resultList.addAll(laterMatches);
             }
 
             return null;
